The client settings accept a popup gravity and a view for anchoring popups, both in the constructor and on the builder, but silently throw them away. Nothing that receives a ClientSettings can learn where sign-in or resolution popups should appear, so an app's explicit choice has no effect. Keep both values on the built settings and let consumers read them back. Holding the view must not keep an activity alive after it is destroyed. Setting them should also fit the builder's chained style. Existing callers and defaults must behave as before.

Today the ClientSettings constructor takes eight arguments, including `int gravityForPopups` and `View viewForPopups`. It stores the account, scopes, options, package names and sign-in config, but it never reads those two. The Builder carries public `gravityForPopups` (default 0) and `viewForPopups` fields and passes them through in `build()`, only for the constructor to drop them. This is a plain gap. The API promises a setting and then loses it, so no consumer of the settings can ever honour it.

For example, a caller sets `builder.gravityForPopups = 48` and `builder.viewForPopups = someView`, then calls `build()`. Right now the resulting object has no trace of either value. Once the change is in, `getGravityForPopups()` returns 48 and `getViewForPopups()` returns `someView` while that view is still reachable. A builder left untouched yields 0 and null, which is the same outcome consumers effectively get today.

The gravity is a plain int, so it becomes a `public final int gravityForPopups` next to the other public final fields, with a getter in the same style as `getAccount()` and `getSessionId()`. The view needs more thought. A View holds its Context, which is usually an Activity. ClientSettings is handed to service clients through the ServiceClientBase constructor and probably outlives a single screen. A strong reference would pin the activity and its whole view tree. So I store the view as a `WeakReference<View>` in a private field and expose it only through `getViewForPopups()`. That getter returns null when no view was given or when the view has been collected.

I considered making the view field public like its neighbours. But a public `WeakReference` would push the dereferencing onto every caller and tie the field's type into the API. A getter that hands back a `View` or null is the simpler contract. Keeping a strong reference and documenting "don't hold this too long" is the other option the code suggests. I reject it, because nothing here controls how long the settings live.

The constructor signature stays exactly as it is, since the Builder and possibly other code call it positionally. Both new assignments go next to the existing ones. When the view is null I keep the reference field null rather than wrapping null, which avoids an allocation. The getter handles both cases. I also mention in the gravity field's comment that it is a hint for placing popups, so nobody reads it as layout state.

On the Builder, the public fields stay because ApiClientSettings and maybe other code may assign them directly. I add two chaining setters, `setGravityForPopups(int)` and `setViewForPopups(View)`, each returning `this`. Callers can then set them inline while configuring the builder, without breaking the existing field access. The defaults remain 0 and null, so `build()` on an untouched builder gives the same settings as today plus two neutral values.

The only new dependency is `java.lang.ref.WeakReference`, so it needs an import, placed before the `java.util` imports in alphabetical order. Nothing else in the class changes. Scope merging, options and the session id behave exactly as before.

Tests should check several cases. A builder with no popup settings yields gravity 0 and a null view. Both the setter and the direct field assignment carry gravity and view through `build()` unchanged. The setters return the same builder instance. Passing a null view through the constructor gives a null `getViewForPopups()` without an exception. A test could also drop the last strong reference to a view, force collection, and confirm that the getter then returns null. That check depends on the garbage collector and would be best-effort.

@@ -5,6 +5,7 @@
 
 import com.google.android.gms.common.api.Scope;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
@@ -19,6 +20,10 @@
     public final SignInConfig clientOptions;
     public Integer sessionId;
     public final Account account;
+    // Hint for where popups (e.g. sign-in resolution) should be placed.
+    public final int gravityForPopups;
+    // Held weakly so the settings never keep an activity's views alive.
+    private final WeakReference<View> viewForPopupsRef;
 
     public ClientSettings(Account account, Set<Scope> allowedScopes, Map<ApiDescriptor<?>, ApiOptions> options, int gravityForPopups, View viewForPopups, String packageNameForAuth, String realClientPackageName, SignInConfig clientApiSettingsOptions) {
         this.account = account;
@@ -27,6 +32,8 @@
         this.packageNameForAuth = packageNameForAuth;
         this.realClientPackageName = realClientPackageName;
         this.clientOptions = clientApiSettingsOptions;
+        this.gravityForPopups = gravityForPopups;
+        this.viewForPopupsRef = viewForPopups == null ? null : new WeakReference<>(viewForPopups);
         HashSet hashSet = new HashSet<>(this.allowedScopes);
         for (ApiOptions api : this.options.values()) {
             hashSet.addAll(api.scopes);
@@ -46,6 +53,14 @@
         return this.clientOptions;
     }
 
+    public final int getGravityForPopups() {
+        return this.gravityForPopups;
+    }
+
+    public final View getViewForPopups() {
+        return this.viewForPopupsRef == null ? null : this.viewForPopupsRef.get();
+    }
+
     public static final class Builder {
         public Account account;
         public CompactSet<Scope> requestedScopes;
@@ -56,6 +71,16 @@
         public String realClientPackageName;
         public SignInConfig clientApiSettingsOptions = SignInConfig.DEFAULT;
 
+        public final Builder setGravityForPopups(int gravityForPopups) {
+            this.gravityForPopups = gravityForPopups;
+            return this;
+        }
+
+        public final Builder setViewForPopups(View viewForPopups) {
+            this.viewForPopups = viewForPopups;
+            return this;
+        }
+
         public final ClientSettings build() {
             return new ClientSettings(this.account, this.requestedScopes, this.map, this.gravityForPopups, this.viewForPopups, this.packageNameForAuth, this.realClientPackageName, this.clientApiSettingsOptions);
         }
